A request posted through HttpUtil cannot be called off. When a screen closes or the user backs out of a login, the request keeps running for up to ten seconds per timeout. Its listener still fires later on the main thread, often against a screen that no longer exists. Callers need a way to cancel a request they have posted. After a successful cancel the listener must never be called, and an open connection should be aborted so the worker thread is freed. Existing calls that ignore this must keep working exactly as today.

Today `post` is fire-and-forget in every sense. It builds the form body and URL on the calling thread and hands a runnable to the cached pool. That runnable blocks in `request` and then posts the outcome back through `MAIN`. Once `EXECUTOR.execute` has been called, nothing the caller holds refers to that work. The only way to stay silent is a null listener, and that has to be chosen up front. The runnable and the main-thread lambda read nothing that could change after `post` returns.

This matters most for the UI-facing calls. The login flows wrap the caller's listener in `LoginListener` and pass it straight in, and the account and email calls pass listeners that probably come from dialogs or activities. If such a screen goes away, its listener is still invoked later with `success` or `failed`. A slow server is worse, because the worker sits in `getInputStream` or the read loop until the ten-second read timeout. The listener then gets `failed(-1, "Network error")` for a request nobody is waiting on any more.

I want `post` to return a small handle for that one request, with a `cancel()` method. Changing the return type from void to a value is source compatible: every existing call site uses `HttpUtil.post(...)` as a statement and simply ignores the result. Those calls compile and behave as they do now. The handle is a public static nested class, `Call`, with a private constructor so only `post` makes them.

The central question is who wins when `cancel()` on some thread races the delivery lambda on the main thread. A plain boolean flag leaves a window. The main lambda could check the flag and, just before it calls the listener, a cancel could set it and return as if it had stopped delivery. I use one `AtomicInteger` with three states: pending, cancelled and delivered. `cancel()` does a compare-and-set from pending to cancelled. The main lambda does a compare-and-set from pending to delivered before it touches the listener. Exactly one of them succeeds, so `cancel()` can honestly return true only when it prevented the callback. It returns false when the result was already handed over or the call was cancelled before. A null listener still claims the delivered state, so `isDone()` means the same thing for fire-and-forget calls.

Dropping the callback alone would leave the worker blocked on the socket. So the handle also keeps the open `HttpURLConnection` in a volatile field. `request` now takes the `Call`, and right after `openConnection` it publishes the connection and then checks `isCancelled()`. `cancel()` sets the state first and then reads the connection. Both sides go through volatile or atomic accesses in opposite order, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or `request` sees the cancel, disconnects and throws an `IOException` before anything is sent. Both can happen, and a second `disconnect()` is harmless. In the `finally` that already disconnects, the field is cleared so the handle does not keep a finished connection alive.

`cancel()` will often be called from the main thread, for example from an activity's teardown. `disconnect()` closes a socket, and I would rather keep socket work off the UI thread. So the disconnect is handed to `EXECUTOR`. The cached pool starts a thread if none is idle, so this never queues behind the blocked request it is meant to abort.

I considered switching `EXECUTOR.execute` to `submit` and cancelling the resulting `Future`. The pool is a cached one, so a task almost never waits for a thread, and `Future.cancel(false)` would add little. `submit` would also wrap anything thrown out of the runnable into the future instead of letting it reach the thread's handler, which is a quiet change in behaviour. A plain check of `isCancelled()` at the top of the runnable covers the rare case where cancel comes before the thread starts, and `execute` stays as it is.

An aborted connection makes `request` throw from `write`, `getInputStream` or `read`. That lands in the existing `catch (Exception e)`, which today logs "request … failed" and turns it into -1. For a cancelled call that log line would be misleading, so the catch returns quietly when `isCancelled()` is true. It then posts nothing at all to the main looper. The comment about connect and read errors becoming -1 with the fixed message stays true for calls that were not cancelled.

A request can also finish normally just as it is cancelled. I check `isCancelled()` after `request` returns and before `new JSONObject(...)`, so a cancelled result is neither parsed nor passed through the `Parser`. That matters because a parser such as the one that builds a list of strings may do real work. If the cancel comes after parsing, the main lambda's compare-and-set still drops the result. Correctness rests only on that final claim; the earlier checks just save work.

Take `post("taskList", new HashMap<>(), JSON_ARRAY, listener)` with the server answering `{"code":0,"data":[...]}` after two seconds, while the user leaves the screen after one second. Under the present lines the listener receives `success` with the array a second after the screen is gone. With the handle, a `cancel()` at one second returns true. The pending read is aborted, the catch sees the call cancelled and returns, and the listener is never called. `isCancelled()` then reports true and `isDone()` false.

Now take the same request completing at two seconds, with `cancel()` called at three seconds. The delivery lambda has already moved the state to delivered and called `success`. `cancel()` returns false, the connection field is already null, and nothing else happens. A second `cancel()` after a successful one also returns false, because the state is no longer pending.

Some edges stay as they were. The URL and body are still fixed on the calling thread before the runnable is queued, and the ten-second timeouts are unchanged. Every non-zero or missing `code` still becomes `failed`, and the form encoding and wire format do not change, so the server sees nothing new. The top-of-file comment and the class Javadoc describe `post` without any returned handle, so both gain a sentence about the returned handle. `post` gets its own short Javadoc saying that callers who ignore the handle behave as before.

A test should pin down several things. Cancelling before the runnable starts sends no request and calls no listener. Cancelling while the read is blocked returns true and leads to neither `success` nor `failed` and no error log. Cancelling after delivery returns false and leaves `isDone()` true. A null listener still ends in the delivered state. And a request whose connection is published after the cancel throws before writing the body rather than reaching the server.

@@ -2,7 +2,8 @@
  * Runs each request on a shared cached thread pool and passes the result back through a
  * main-looper Handler, so listeners always run on the UI thread. post builds the body and URL on
  * the calling thread, request does the blocking form POST, and a Parser constant turns the JSON
- * answer into the listener's type. toMap flattens a JSON object into string values.
+ * answer into the listener's type. toMap flattens a JSON object into string values. post returns
+ * a Call whose cancel() drops the result and aborts a connection that is still open.
  */
 package com.weldeno.http;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +28,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function:向服务器发送请求. The form is POSTed to HOST + "api/" + name off the main thread, together
  * with the common fields of NetworkUtils.getBodyParameter; the answer {"code":0,"msg":"..","data":..}
  * comes back on the main thread: code 0 gives success(data read by the parser), anything else
- * failed(code, msg). A network failure is failed(-1, its message).
+ * failed(code, msg). A network failure is failed(-1, its message). post returns a Call; once its
+ * cancel() succeeds the listener hears nothing more about that request.
  */
 public class HttpUtil {
     /**
@@ -63,24 +67,89 @@
     public static final Parser<String> STRING = answer -> answer.optString("data");
 
     /**
+     * Handle for one posted request. cancel() may be called from any thread; after it returns true
+     * the listener is never called, and an open connection is aborted so the worker thread is
+     * freed without waiting for the timeouts.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Returns true if this call stopped the result from reaching the listener, and false if the
+         * result was already handed over or the call was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket is kept off the calling thread, which is often the main one.
+                EXECUTOR.execute(open::disconnect);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the result has been handed to the listener, or dropped for a null listener.
+         */
+        public boolean isDone() {
+            return state.get() == DELIVERED;
+        }
+
+        /**
+         * Claims the result for the listener; false when a cancel came first.
+         */
+        private boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
+    /**
      * Idle threads are reused and a new one starts when all are busy, so parallel requests do not
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static <T> void post(String name, Map<String, String> params, Parser<T> parser, IRequestListener<T> listener) {
+    /**
+     * Returns a handle whose cancel() keeps the listener from being called; callers that ignore it
+     * behave as before.
+     */
+    public static <T> Call post(String name, Map<String, String> params, Parser<T> parser, IRequestListener<T> listener) {
         // A null params map is replaced by an empty one before the common fields are added.
         Map<String, String> body = NetworkUtils.getBodyParameter(params == null ? new HashMap<String, String>() : params);
         // The URL is fixed here, on the calling thread, so a later setHost does not redirect a
         // request already posted.
         String url = HttpConsts.HOST + "api/" + name;
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A request cancelled before its thread started is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
             int code;
             String msg;
             T data = null;
             try {
-                JSONObject answer = new JSONObject(request(url, body));
+                String text = request(url, body, call);
+                // A result that arrives after cancel is dropped without being parsed.
+                if (call.isCancelled()) {
+                    return;
+                }
+                JSONObject answer = new JSONObject(text);
                 // An answer without a code counts as -1, which is a failure.
                 code = answer.optInt("code", -1);
                 msg = answer.optString("msg");
@@ -89,6 +158,11 @@
                     data = parser.parse(answer);
                 }
             } catch (Exception e) {
+                // Aborting the connection on cancel makes request throw as well; a cancelled
+                // request ends here quietly, without a log line or a failed callback.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Connect and read errors, non-JSON bodies and parser throws all land here and
                 // become -1 with the same fixed message.
                 LogUtil.errorLog("request " + name + " failed: " + e);
@@ -100,6 +174,11 @@
             String finalMsg = msg;
             T finalData = data;
             MAIN.post(() -> {
+                // Claims the result for delivery; if cancel got there first the listener is not
+                // called. A null listener still marks the call as done.
+                if (!call.deliver()) {
+                    return;
+                }
                 // A null listener makes the call fire-and-forget; the request still runs in full.
                 if (listener == null) {
                     return;
@@ -111,9 +190,10 @@
                 }
             });
         });
-    }
-
-    private static String request(String url, Map<String, String> body) throws Exception {
+        return call;
+    }
+
+    private static String request(String url, Map<String, String> body, Call call) throws Exception {
         // Builds key=value pairs joined by '&', each part URL-encoded as UTF-8 and a null value
         // sent as empty; e.g. {a: "x y"} becomes "a=x+y". Pair order follows the map's iteration
         // order.
@@ -126,6 +206,13 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancel check, so a cancel from another thread either finds the
+        // connection and aborts it, or is seen here and stops the request before it is sent.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         // Ten seconds each to connect and to read; a timeout throws and ends in failed(-1).
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -148,7 +235,9 @@
             }
             return bytes.toString("UTF-8");
         } finally {
-            // Runs even when reading throws, so the connection is always released.
+            // Runs even when reading throws, so the connection is always released; the handle
+            // drops it too, so a later cancel has nothing left to abort.
+            call.connection = null;
             connection.disconnect();
         }
     }
